When a list row comes up blank or stops updating, the log says nothing about why. A row whose layout does not accept the view model is bound as if all were well, and rows created where the list has no lifecycle owner go without one silently. Replacing the items leaves no trace either. Please have the list adapter warn in both failure cases, saying which adapter and row are affected, without flooding the log while scrolling. Item replacements should be traceable on request only. What the rows show and how callers use the adapter must stay the same.

Two steps in this adapter can fail without a sign. In onBindViewHolder, setVariable is called on the row's binding and its result is dropped. That method returns false when the layout declares no variable with the given id. In onCreateViewHolder, the lifecycle owner is looked up from the parent and set only if it is found; if it is null, the code simply carries on and returns the holder.

The first case matters because the id is the plain constant VIEW_MODEL_VARIABLE, not something checked against each layout. If a layout lacks the variable, or the generated ids shift so that 22 no longer means viewModel for it, the row is still passed to bind and executePendingBindings still runs. The user sees an empty row, and the developer sees no exception and no message. The second case is subtler: the row can look right at first, but LiveData used in its layout is not observed without an owner, unless a bind override sets one, which I would have to check.

For the variable, the boolean is already there to be used, so testing it is the most direct diagnosis. I could throw instead, which would be louder, but a screen that works today with a row that ignores its view model would then crash. A subclass may well have such a row on purpose and fill it in bind. A warning suits both situations, and the calls after it go on exactly as before.

Binding runs again and again while the user scrolls, so a warning on each bind would bury everything else. The layout is chosen in createBinding from the view type alone, so one warning per view type in each adapter should say all there is to say. I keep the reported types in a SparseBooleanArray, which takes any int as a key. That matters, because StationTicketAdapter uses -1 as well as 0 for its view types. A missing owner concerns the whole list and not one layout, so there a single flag per adapter is enough. The price is that an adapter moved to a second list without an owner does not warn again, which I accept.

The messages have to identify the row without further digging. Several subclasses share this base, so each line starts with the class of the concrete adapter. The variable warning adds the id, the view type, the position and the classes of the binding, view model and item. I log class names rather than the objects themselves, because an item's own text may be long or hold data that does not belong in a log. createViewModel may return null, and the list can hold a null item, so the naming helper has to cope with null; a diagnostic must not introduce a crash.

Item replacement is ordinary behaviour, so it should not appear by default. I guard it with Log.isLoggable at debug level, which is off unless someone raises the level for the ListAdapter tag on the device. The old count has to be read before items is reassigned. SessionAreasAdapter reads the items and then sets a new list, and for a flow like that the two counts quickly show whether the expected rows ever arrived.

Take an adapter whose row of view type 0 has a layout without the variable, and bind position 3. Today setVariable returns false, nobody looks at it, and the log stays empty. With the check, a warning names variable 22, view type 0 and position 3 along with the classes. When position 4 of the same type is bound next, nothing more is written. For setItems, going from 4 items to 6 is silent today; with debug enabled for the tag it logs "items replaced, 4 -> 6" after the adapter's class name, and with debug off it stays silent.

The order of work in the adapter has to stay put. The view model is still created once per bind, from the same item, before the variable is set. notifyDataSetChanged still follows the new list, and a null list still fails when it is copied, before anything is logged. No public signature changes, so the raw and the typed subclasses should compile as they do now.

A test should pin down that two binds of the same failing view type give one warning and that a second failing type gives its own. It should also check that a layout which accepts the variable gives none, that creating two rows without an owner warns once, and that bind is still called after a failed setVariable. A null view model is worth a case too, since the message has to name it safely.

@@ -1,5 +1,7 @@
 package app.list;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +22,12 @@
     /** BR.viewModel of the app's bindings. */
     public static final int VIEW_MODEL_VARIABLE = 22;
 
+    private static final String TAG = "ListAdapter";
+
     private List<T> items = new ArrayList<>();
+    /** View types already warned about, so that scrolling does not repeat the warning. */
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
+    private boolean missingOwnerReported;
 
     public abstract ViewDataBinding createBinding(LayoutInflater inflater, int viewType);
 
@@ -34,7 +41,11 @@
     }
 
     public void setItems(List<? extends T> newItems) {
+        int oldCount = items.size();
         items = new ArrayList<>(newItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, nameOf(this) + ": items replaced, " + oldCount + " -> " + items.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -56,16 +67,47 @@
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(parent);
         if (owner != null) {
             binding.setLifecycleOwner(owner);
+        } else {
+            reportMissingOwner(viewType);
         }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ViewModel viewModel = createViewModel(items.get(position));
-        holder.binding.setVariable(VIEW_MODEL_VARIABLE, viewModel);
+        T item = items.get(position);
+        ViewModel viewModel = createViewModel(item);
+        if (!holder.binding.setVariable(VIEW_MODEL_VARIABLE, viewModel)) {
+            reportRejectedViewModel(holder, position, item, viewModel);
+        }
         bind(viewModel, holder.binding);
         holder.binding.executePendingBindings();
+    }
+
+    /** Warns, once per adapter, that rows are created without a lifecycle owner. */
+    private void reportMissingOwner(int viewType) {
+        if (missingOwnerReported) {
+            return;
+        }
+        missingOwnerReported = true;
+        Log.w(TAG, nameOf(this) + ": no lifecycle owner found for the list when creating a row of view type "
+                + viewType + ", LiveData in its rows may not update");
+    }
+
+    /** Warns, once per view type, that the row's layout has no variable to take the view model. */
+    private void reportRejectedViewModel(ViewHolder holder, int position, T item, ViewModel viewModel) {
+        int viewType = holder.getItemViewType();
+        if (reportedViewTypes.get(viewType)) {
+            return;
+        }
+        reportedViewTypes.put(viewType, true);
+        Log.w(TAG, nameOf(this) + ": " + nameOf(holder.binding) + " has no variable " + VIEW_MODEL_VARIABLE
+                + " for " + nameOf(viewModel) + ", view type " + viewType + ", position " + position
+                + ", item " + nameOf(item));
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
